When an older database file is upgraded, the fields it lacks are added silently. Records saved before the upgrade then hold 0 or null in those fields, and the app cannot tell that from a value the user really chose. Nothing reports which fields the upgrade added, so old records cannot be filled in sensibly.

After init, callers should be able to ask, by the database name they gave it, which fields were added in this process, each given as class and field name. If nothing was added, the answer is empty. Existing callers and the upgraded schema must stay as they are.

The migration here does its work without telling anyone. For each field such as selectmodel or measureType it checks whether getFieldNames() already contains the name, and calls addField if it does not. The only outward sign is a debug line with oldVersion and newVersion. Once migrate returns, the knowledge of which branches were taken is gone.

That matters because of what addField leaves behind. selectmodel, selectchancel and selectSampleMethod are byte, while selectADTime and measureType are int, so every record that existed before gets 0 in them. deviceId and aiFileId are strings and come out null. A 0 in measureType may also be a perfectly ordinary stored value, so a screen that reads an old measurement probably cannot separate "never recorded" from "recorded as 0". The one moment when the difference is known is the migration itself.

The most obvious thing to expose is the old version number, but I don't think it is enough. The steps are deliberately tolerant: a file at version 1 may already carry some of these fields, and then they are skipped. A caller that sees only "upgraded from 1" would have to guess, and could overwrite real values in a field that was there all along. The list of fields actually added is the accurate answer, so that is what I want to keep.

I also consider handing init a listener. The comment on configMap says the first configuration built for a name is reused by every later init with that name, and the migration object belongs to that configuration. A listener passed on a second init would therefore be attached to something that never runs. A query keyed by name avoids the trap: getAddedFields(realmName) reads a static map, and init keeps its signature. IRealmMigration needs to know which name it works for, so it takes realmName in its constructor, and the builder passes the name along.

Collecting the names means every place that adds a field has to report it. Repeating a third statement after each of the seven checks would be easy to get wrong the next time the schema grows, so the check, the addField call and the note of the name go into one helper, addFieldIfAbsent. It keeps the same containment test and passes the same field name and type, so the resulting schema does not change. The class part of each entry comes from objectSchema.getClassName(), which keeps MeasureObject and MeasureOfDeviceLibObject apart without another parameter.

Take a file at version 1 whose two classes have none of the later fields. Today all seven are added and the caller learns nothing. With the new lines the schema ends up the same, and getAddedFields for that name returns seven entries, from "MeasureObject.selectmodel" through "MeasureOfDeviceLibObject.deviceId" to "MeasureObject.aiFileId". If the same file already has measureType, that field is left alone as it is now, and the list has six entries without it. A file at version 2 that lacks aiFileId yields just "MeasureObject.aiFileId".

The list is local to each migrate call and goes into the map only as the last statement. If a step throws partway, no half-finished list is published for fields that never reached the file. A process that runs no migration for a name has no entry, and the getter turns that into an empty list rather than null. An upgrade that finds every field present also gives an empty list, which is the right answer to the question being asked.

How long the answer lives needs a decision. I keep it for the life of the process instead of resetting it on each init, because a second init before anyone has asked would otherwise lose the information for good: the file is at version 3 by then and will not migrate again. The cost is that a caller who asks twice gets the same answer twice and has to do its filling in only once. PhoneLoginViewModel calls RealmUtils.clear(), and since clear only nulls realmConfiguration, that call neither changes behaviour nor drops the list. The getter's comment says so.

Names are used exactly as given, following configMap, where null is an allowed key. The builder sets a name only when it is neither null nor empty, so both lead to the default file but remain separate keys here. I document that the caller should pass the same name as it gave to init. The map is a plain HashMap like its neighbour, so asking should happen on the thread that ran init. The returned list is wrapped as unmodifiable so that a caller cannot alter the record.

A test should open a version 1 file without the later fields and pin all seven entries in order, then repeat with measureType already present and check that it is missing from the list while its stored values survive. It should also cover a version 2 file, a brand new file that reports nothing, two names that do not see each other's entries, and a call to clear() that leaves the answer intact.

@@ -21,7 +21,10 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RealmUtils {
     private static final String TAG = RealmUtils.class.getSimpleName();
@@ -34,6 +37,11 @@
      * reused by every later init with that name.
      */
     private static HashMap<String, RealmConfiguration> configMap= new HashMap<>();
+    /**
+     * Keyed by realmName like configMap. Holds the fields added by the upgrade of that file, and
+     * has no entry for a name whose file was not upgraded in this process.
+     */
+    private static HashMap<String, List<String>> addedFieldsMap = new HashMap<>();
 
     /**
      * Must run before any other Realm.getDefaultInstance call. A null or empty name leaves Realm's
@@ -46,7 +54,7 @@
                 .schemaVersion(3)   // Must be bumped when the schema changes
                 .allowQueriesOnUiThread(true)
                 .allowWritesOnUiThread(true)
-                .migration(new IRealmMigration());   // Migration to run instead of throwing an exception;
+                .migration(new IRealmMigration(realmName));   // Migration to run instead of throwing an exception;
         if(realmName!=null&&!realmName.isEmpty()){
             newConfig.name(realmName);
         }
@@ -76,11 +84,31 @@
         realmConfiguration = null;
     }
 
+    /**
+     * Returns the fields that an upgrade in this process added to the file of realmName, each as
+     * "Class.field". Records older than the upgrade hold only 0 or null in them. Empty when
+     * nothing was added. Pass the same name as was given to init; clear does not reset the answer.
+     */
+    public static List<String> getAddedFields(String realmName) {
+        List<String> addedFields = addedFieldsMap.get(realmName);
+        if (addedFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addedFields);
+    }
+
     //只会在配置版跟上一个版本不一致的时候执行
     private static class IRealmMigration implements RealmMigration {
+        private final String realmName;
+
+        IRealmMigration(String realmName) {
+            this.realmName = realmName;
+        }
+
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             Log.d(TAG, "oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+            List<String> addedFields = new ArrayList<>();
             RealmSchema schema = realm.getSchema();
             // For example, a file at version 1 runs this block and then the next one, because
             // oldVersion is set to 2. A file at version 2 runs only the next block.
@@ -90,23 +118,17 @@
                     RealmObjectSchema measureobjectSchema = schema.get(MeasureObjectClassName);
                     // Each field is added only when it is absent, so a step still succeeds against
                     // a schema that already has some of these fields.
-                    if (!measureobjectSchema.getFieldNames().contains("selectmodel"))
-                        measureobjectSchema.addField("selectmodel", byte.class);
-                    if (!measureobjectSchema.getFieldNames().contains("selectchancel"))
-                        measureobjectSchema.addField("selectchancel", byte.class);
-                    if (!measureobjectSchema.getFieldNames().contains("selectSampleMethod"))
-                        measureobjectSchema.addField("selectSampleMethod", byte.class);
-                    if (!measureobjectSchema.getFieldNames().contains("selectADTime"))
-                        measureobjectSchema.addField("selectADTime", int.class);
-                    if (!measureobjectSchema.getFieldNames().contains("measureType"))
-                        measureobjectSchema.addField("measureType", int.class);
+                    addFieldIfAbsent(measureobjectSchema, "selectmodel", byte.class, addedFields);
+                    addFieldIfAbsent(measureobjectSchema, "selectchancel", byte.class, addedFields);
+                    addFieldIfAbsent(measureobjectSchema, "selectSampleMethod", byte.class, addedFields);
+                    addFieldIfAbsent(measureobjectSchema, "selectADTime", int.class, addedFields);
+                    addFieldIfAbsent(measureobjectSchema, "measureType", int.class, addedFields);
                 }
                 String MeasureOfDeviceLibObjectClassName = MeasureOfDeviceLibObject.class.getSimpleName();
                 // Classes missing from the file's schema are skipped.
                 if (schema.contains(MeasureOfDeviceLibObjectClassName)) {
                     RealmObjectSchema measureobjectSchema = schema.get(MeasureOfDeviceLibObjectClassName);
-                    if (!measureobjectSchema.getFieldNames().contains("deviceId"))
-                        measureobjectSchema.addField("deviceId", String.class);
+                    addFieldIfAbsent(measureobjectSchema, "deviceId", String.class, addedFields);
                 }
                 oldVersion = 2;
             }
@@ -116,9 +138,18 @@
                 String MeasureObjectClassName = MeasureObject.class.getSimpleName();
                 if (schema.contains(MeasureObjectClassName)) {
                     RealmObjectSchema measureobjectSchema = schema.get(MeasureObjectClassName);
-                    if (!measureobjectSchema.getFieldNames().contains("aiFileId"))
-                        measureobjectSchema.addField("aiFileId",String.class);
+                    addFieldIfAbsent(measureobjectSchema, "aiFileId", String.class, addedFields);
                 }
+            }
+            // Stored last, so a migration that throws leaves no entry behind.
+            addedFieldsMap.put(realmName, addedFields);
+        }
+
+        private static void addFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName,
+                                             Class<?> fieldType, List<String> addedFields) {
+            if (!objectSchema.getFieldNames().contains(fieldName)) {
+                objectSchema.addField(fieldName, fieldType);
+                addedFields.add(objectSchema.getClassName() + "." + fieldName);
             }
         }
     }
